Refreshing the local category table is not atomic today. The table is emptied in one transaction and then every category is inserted in a separate transaction, with insert errors printed and swallowed. If one insert fails, or the process stops partway, the old categories are already gone and the table holds only some of the new ones, while the caller is never told. The user's "selected" choices are also lost on every refresh unless the caller restores them itself. We want a single all-or-nothing replacement of the whole category list that can keep selections by name and reports whether it worked.

The DAO has three write paths today: clearCategories deletes every row, insertCategory adds one row, and updateSelection flips the selected flag for rows with a given name. Each one opens its own transaction on the helper's database, marks it successful only when no SQLException was thrown, and ends it in a finally block. As single operations they are fine. The trouble appears when a caller needs them together. The login flow empties the table with clearCategories and then calls insertCategory once per category, so a full refresh becomes one committed delete followed by N independent commits.

That sequence has no rollback point that covers the whole refresh. Suppose the table holds A and B and the server now delivers A, B and C. The delete commits straight away. If the insert for B throws, insertCategory prints the stack trace, skips setTransactionSuccessful and rolls back only B. C is then inserted and committed. The table ends up holding A and C. The caller cannot notice, because insertCategory returns void and swallows the exception. If the process dies after the delete, the table is simply empty. In both cases the previous, consistent data is already lost.

Selections are a second gap. The selected flag is stored per row, but a refresh deletes every row and writes back whatever the incoming Category2 objects carry. Objects fresh from the server almost certainly arrive unselected, so every refresh resets the user's filter. The login code probably tries to compensate by collecting the old categories itself, but that is fragile: once clearCategories has run, getCategories can no longer see what was selected.

What I want is a single public operation that takes the complete new list and swaps the table contents in one transaction. Optionally it carries over the selected flag for names that were selected before, and it returns a boolean so the caller learns whether the swap happened. I call it replaceCategories(List<Category2>, boolean keepSelection). It takes a List because callers already work with ArrayList, and a List keeps the insertion order they pass in. The table is read back sorted by name in any case.

I considered just wrapping the existing calls in an outer transaction from the caller. SQLite on Android supports nested beginTransaction calls, but then clearCategories and insertCategory would need to know they are nested. insertCategory's swallowed exception would still hide failures, and an inner endTransaction without success marks the outer one as failed without telling anyone. Keeping the whole thing inside the DAO, with one begin, one delete, the inserts, one setTransactionSuccessful and one endTransaction, is much easier to reason about. It also matches how the DAO already owns transaction handling.

To avoid a second copy of the six column puts, I pull the ContentValues construction out of insertCategory into a private toContentValues(Category2). insertCategory then calls it and behaves exactly as before: same columns, same boolean stored for selected, same swallow-and-rollback on failure, same comment about duplicates. replaceCategories uses the same mapping, so a row written by either path looks identical, and getCategories, which reads columns by position, keeps working unchanged.

For carrying selections over I add a private getSelectedNames that queries only the name column with the condition CATEGORY_SELECTED = 1. The existing comment in getCategories already states that insertCategory writes the flag as 1 or 0 and that only a stored 1 counts as selected, so this condition agrees with how rows are read. I call it after beginTransaction and before the delete. The names then come from exactly the rows being replaced, and nothing can slip in between reading and deleting. When keepSelection is false I use an empty set, so each category is stored with its own flag.

The merge rule is a logical OR: a category is stored as selected if the passed object says so or if its name was selected before. I apply it by overwriting CATEGORY_SELECTED in the ContentValues rather than calling setSelected on the caller's object, so the list the caller passes is not modified behind its back. Take the table with A selected and B unselected, and a replacement list of A, B and C, all unselected. With keepSelection true, the result is A selected and B and C unselected. With keepSelection false, all three are unselected, which is what clear plus insert gives today.

For failures, I use insertOrThrow inside the loop, so any insert error surfaces as an SQLException. The catch logs under the same "CategoryDAO" tag as clearCategories and updateSelection and does not set the transaction successful. endTransaction in the finally block then rolls back the delete and every insert together. Take the A/B/C example where the insert for B throws: under the current code the table ends as A and C. Under the new method it still holds the original A and B, with A's selection intact, and the method returns false. On success it returns true.

A few edge cases. If getDatabase() returns null because the helper was never opened, the method returns false before touching anything, the same way clearCategories quietly skips its delete. I call beginTransaction outside the try, so a failure to begin never reaches an endTransaction without a matching begin. An empty list is legal and empties the table atomically, which gives callers a transactional clear that reports its outcome. A null list would throw a NullPointerException, which I consider correct for a programming error. Duplicate names in the list are inserted twice, consistent with insertCategory's documented lack of an existence check.

No existing caller has to change. getCategories, insertCategory, clearCategories and updateSelection keep their signatures and behaviour, so the manager's selection updates, the login flow's calls and the test that reads back saved categories all compile and get what they get today. The login flow can move to the new method later. The header comment has to be corrected, though. It lists what each method does and says every write runs in its own transaction, so I add the replacement operation to that description.

Tests should pin down four behaviours. A successful replace leaves exactly the new rows, in name order, and returns true. With keepSelection true, a previously selected name stays selected while new names take their own flag, and with keepSelection false the old selections are dropped. When an insert inside the replace fails, the old rows and selections survive unchanged and the method returns false. A Robolectric-backed test such as the existing category filter test is the natural place, and a failing insert can probably be provoked with a value that violates a column constraint.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the category table through the connection held by DatabaseHelper. That
  * connection must have been opened first, because getDatabase() stays null until open() succeeds.
  * getCategories maps every row to a Category2 sorted by name, insertCategory adds one row,
- * clearCategories empties the table and updateSelection changes the selected flag of rows matched
- * by name. Each write runs in its own transaction, which is rolled back rather than committed when
- * an SQLException is caught.
+ * clearCategories empties the table, replaceCategories swaps the whole table for a new list in one
+ * all-or-nothing step (optionally keeping selections by name) and updateSelection changes the
+ * selected flag of rows matched by name. Each write runs in its own transaction, which is rolled
+ * back rather than committed when an SQLException is caught.
  */
 package de.evtetra.db;
 
@@ -16,6 +17,9 @@
 import de.evtetra.model.Category2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CategoryDao {
 
@@ -59,12 +63,24 @@
 	}
 
 	/**
-	 * Neue Kategorie in die Locale DB einfuegen
-	 * 
-	 * @param category
-	 *            Category Item
+	 * Namen aller aktuell ausgewaehlten Kategorien lesen
 	 */
-	public void insertCategory(Category2 category) {
+	private Set<String> getSelectedNames() {
+		Set<String> names = new HashSet<String>();
+		// Same rule as getCategories: only a stored 1 counts as selected.
+		Cursor cursor = helper.getDatabase().query(DatabaseHelper.CATEGORY_TABLE, new String[] { DatabaseHelper.CATEGORY_NAME },
+				DatabaseHelper.CATEGORY_SELECTED + " = 1", null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private ContentValues toContentValues(Category2 category) {
 		ContentValues values = new ContentValues();
 		values.put(DatabaseHelper.CATEGORY_ID, category.getCategoryId());
 		values.put(DatabaseHelper.CATEGORY_NAME, category.getName());
@@ -72,6 +88,17 @@
 		values.put(DatabaseHelper.CATEGORY_PARENTID, category.getParentId());
 		values.put(DatabaseHelper.CATEGORY_IMAGEURL, category.getImageUrl());
 		values.put(DatabaseHelper.CATEGORY_SELECTED, category.isSelected());
+		return values;
+	}
+
+	/**
+	 * Neue Kategorie in die Locale DB einfuegen
+	 * 
+	 * @param category
+	 *            Category Item
+	 */
+	public void insertCategory(Category2 category) {
+		ContentValues values = toContentValues(category);
 		try {
 			helper.getDatabase().beginTransaction();
 			// No existing-row check is made, so inserting the same category twice leaves two rows.
@@ -110,6 +137,44 @@
 		}
 	}
 
+	/**
+	 * Alle lokalen Kategorien in einer einzigen Transaktion durch die neue Liste ersetzen
+	 * 
+	 * @param categories
+	 *            neue Kategorien
+	 * @param keepSelection
+	 *            true, wenn vorher ausgewaehlte Namen ausgewaehlt bleiben sollen
+	 * @return true, wenn die Tabelle ersetzt wurde; false, wenn der alte Stand erhalten blieb
+	 */
+	public boolean replaceCategories(List<Category2> categories, boolean keepSelection) {
+		if (helper.getDatabase() == null) {
+			return false;
+		}
+		boolean replaced = false;
+		helper.getDatabase().beginTransaction();
+		try {
+			// Read inside the transaction so the names belong to exactly the rows being deleted.
+			Set<String> selectedNames = keepSelection ? getSelectedNames() : new HashSet<String>();
+			helper.getDatabase().delete(DatabaseHelper.CATEGORY_TABLE, null, null);
+			for (Category2 category : categories) {
+				ContentValues values = toContentValues(category);
+				// A name selected before stays selected; the passed object itself is not changed.
+				if (selectedNames.contains(category.getName())) {
+					values.put(DatabaseHelper.CATEGORY_SELECTED, true);
+				}
+				helper.getDatabase().insertOrThrow(DatabaseHelper.CATEGORY_TABLE, null, values);
+			}
+			helper.getDatabase().setTransactionSuccessful();
+			replaced = true;
+		} catch (SQLException e) {
+			// Without setTransactionSuccessful the delete and all inserts are rolled back together.
+			Log.e("CategoryDAO", "Database error when trying to replace categories, keeping the old ones " + e.getMessage());
+		} finally {
+			helper.getDatabase().endTransaction();
+		}
+		return replaced;
+	}
+
 	public void updateSelection(String name, boolean isSelected) {
 		ContentValues values = new ContentValues();
 		values.put(DatabaseHelper.CATEGORY_SELECTED, isSelected);
